connectDevices fails badly on bad input. A null filter list crashes in the log line. A null timeout throws NullPointerException. A zero or negative timeout still starts a connect attempt that the caller cannot wait for. A missing filter list should fall back to the built-in device name filters. A bad timeout should come back as a failed status.

Today connectDevices reads its arguments with no checks. The first statement calls filterNames.toString() inside the log line, so a null array throws NullPointerException before anything else runs. A null outTime gets through the busy check. The flag is set, then outTime.longValue() throws while the latch is being built. The outer finally resets busy, but the exception still reaches the caller instead of a ServiceStatus. A zero or negative outTime is worse because nothing fails. The latch gets that limit and the Runnable is posted with the same value. The wait probably ends at once, so the caller gets the default status while a connect attempt may still be running in the background.

The class already has deviceNameFilters, described as the Bluetooth device name filter, but nothing uses it. It is the natural default when a caller gives no filter list. I resolve a local final array, filters, at the top of the method. Both the log line and the connect call inside the Runnable use it, so the two always agree. I leave an empty array as the caller passed it. An empty list may deliberately mean "no filtering" inside BleServiceManager, which still needs checking, and replacing it would change what current callers get.

For the timeout I return a CODE_FAIL status with a short message. I print it the same way the paths that wait on the latch do. This happens before the busy check, so an invalid call never takes the flag and never blocks a real operation. I prefer an early return to clamping the value to some minimum, because no minimum appears in this method to borrow. The method's Javadoc currently says a null outTime throws, and it has to be rewritten to match.

For example, connectDevices(null, 5000L) throws NullPointerException today. With the fallback it scans using {"sd", "juli", "bd", "jl", "jlgd", "XZ"}. connectDevices(names, 0L) today posts a connect with 0 and returns without waiting. Now it returns CODE_FAIL with "连接超时时间无效", and nothing is posted. A test should cover both cases, and should check that busy stays false after the rejected call.

@@ -85,14 +85,20 @@
     private ResultCallback statusListener;
 
     /**
-     * filterNames and outTime must be non-null: filterNames is dereferenced in the log line, and
-     * outTime is unboxed for the latch timeout. A null outTime throws NullPointerException before
-     * any work is posted, and the outer finally still resets busy.
+     * A null filterNames falls back to the built-in deviceNameFilters. A null or non-positive
+     * outTime is rejected at once with CODE_FAIL, before busy is checked or any work is posted.
      */
     public ServiceStatus connectDevices(final String[] filterNames, final Long outTime) {
-        CzLog.fileLogWithTag(this.logTag, " connectDevices () filterName" + filterNames.toString() + " outTime = " + outTime);
+        final String[] filters = (filterNames == null) ? this.deviceNameFilters : filterNames;
+        CzLog.fileLogWithTag(this.logTag, " connectDevices () filterName" + filters.toString() + " outTime = " + outTime);
 
         final ServiceStatus status = new ServiceStatus();
+        if (outTime == null || outTime.longValue() <= 0) {
+            status.setServiceCode(ServiceStatus.CODE_FAIL);
+            status.setServiceInfo("连接超时时间无效");
+            status.print();
+            return status;
+        }
         // A caller arriving while busy gets the tipWait code and text at once, without waiting.
         if (this.busy) {
             status.tipWait();
@@ -109,7 +115,7 @@
                     public void run() {
                         // outTime is passed both to the latch and to the connect call, so the
                         // caller's wait and the connect attempt share the same limit.
-                        BleServiceManager.getInstance().connect(outTime, filterNames, new TaskCallback() {
+                        BleServiceManager.getInstance().connect(outTime, filters, new TaskCallback() {
                             @Override
                             public void onStart() {
                                 // Fills the status before counting down, so the waiting thread
